Paging through company stock search results gives the user poor signals. Load more stays on offer after the last page has arrived, even when a search finds a single row, and nothing says that everything is already shown. If fetching a later page fails, the rows already loaded give way to the empty view and the user must start again from the first page.

Load more should be offered only while more rows may exist, and the user should be told when paging reaches the end. A failed later page should leave the loaded rows in place and be retryable.

The response handler decides whether load more is available by looking only at whether the accumulated stockList is empty. Any non-empty list ends in setPullLoadEnable(true), so the control says nothing about whether the server has more to give. A search that matches one item still invites the user to pull for a second page, and an empty later page leaves the invitation standing, as the present comment openly says.

The failure path is blunt in the other direction. onError calls showEmptyView and turns load more off whichever page was requested. For a first page that is reasonable, since there is nothing trustworthy to show. For a later page it covers rows that loaded perfectly well, and because load more is now off, the only way onward is to refresh or search again from page 1.

The request already carries the information I need to recognise the end, because it asks for 20 rows at a time. If the list holds fewer rows than the pages loaded so far could carry, some page came back short and there is nothing behind it. I compare stockList.size() with requestPage * PAGE_SIZE, and I give the 20 a name so the query parameter and the comparison cannot drift apart. This assumes the service honours the pageSize it is sent. It probably does, but that deserves a check against the real endpoint, because a lower cap on the server would make a full page look short and end paging too early.

Take a search with 45 matches. Under the present lines the list grows to 20, 40 and then 45 rows, and load more is enabled after each step, so the next pull asks for page 4 and brings nothing. Under the new lines 20 is not below 20 and 40 is not below 40, so paging continues, while 45 is below 60, so load more goes off and a toast says all data is loaded. With exactly 40 matches the end cannot be known after page 2. Page 3 arrives empty, 40 is below 60, and the same toast appears then.

I show that toast only when requestPage is above 1. A scanned code that finds one row gives 1 below 20, so load more is simply not offered, and a message about having loaded everything would be noise for someone who never pulled for more. An entirely empty result still goes through showEmptyView with load more off, exactly as it does now.

Retrying a failed page needs more than leaving the control enabled. onLoadMore increments pageIndex before the request goes out, so if page 2 failed and the user pulled again, the present increment would move to page 3 and rows 21 to 40 would silently never appear. Decrementing in onError would cover the simple case, but it ties the counter to the order in which overlapping requests finish. I prefer to remember the last page whose rows were actually applied, in loadedPage, and to derive the next page from it. Page 2 fails, loadedPage is still 1, and the next pull asks for page 2 again.

That field has to be forgotten whenever a listing starts over, otherwise a new query could inherit the position of the previous one. Submitting, scanning and refreshing are all page 1 requests, so I reset it in one place, at the top of search, when pageIndex is 1, rather than repeating the reset in each handler. A pull that arrives while page 1 is still pending then computes 0 + 1 and asks for page 1 again. That is harmless, since page 1 replaces the list, and it is better than appending a second page to rows left from an earlier query.

In onError I keep the rows only when requestPage is above 1 and stockList is not empty. A failed first page, including a failed refresh, still shows the empty view and disables load more as today. If the user has emptied the list while a later page was in flight, there are no rows to protect and the present behaviour also stands. I add no message of my own on failure, because super.onError probably already reports it and two notices for one failure would be worse than one.

The comment in initView says load more waits for at least one row, which is no longer the whole rule, so it needs rewording along with those beside the changed branches. The activity is opened by an Intent from the inventory screen and from the inventory fragment, and nothing here asks either of them to pass anything different.

A test should pin the boundaries: a first page of 19 rows turns load more off without a toast, one of 20 keeps it on, and 20 followed by an empty page ends with 20 rows, load more off and the toast. A second case should fail page 2 after a full first page, check that the 20 rows and the control remain, and confirm that the next pull sends pageIndex=2 again.

@@ -54,6 +54,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows requested per page, sent as pageSize. Fewer rows than the loaded pages could hold means
+     * that the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows were applied to stockList, 0 while a page 1 request is pending. Load
+     * more asks for the page after it, so a page that failed is requested again, not skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * Incremented once per request. A response is applied only if the number captured for it still
      * equals this field.
      */
@@ -160,7 +170,8 @@
         rxPermissions = new RxPermissions(this);
         list_search.setXListViewListener(this);
         list_search.setPullRefreshEnable(true);
-        // Load more stays off until a successful response leaves at least one row in stockList.
+        // Load more stays off until a successful response fills every page requested so far, which
+        // means that more rows may follow.
         list_search.setPullLoadEnable(false);
         adapter = new OrganizeInventoryAdapter(mContext);
         list_search.setAdapter(adapter);
@@ -202,8 +213,9 @@
             showToast("请输入搜索内容");
         } else {
             // After page 1 is shown, pulling up requests page 2, and its rows are appended because
-            // only a requestPage of 1 clears the list.
-            pageIndex++;
+            // only a requestPage of 1 clears the list. If page 2 fails, loadedPage is still 1 and
+            // the next pull requests page 2 again.
+            pageIndex = loadedPage + 1;
             search();
         }
     }
@@ -240,6 +252,11 @@
     private void search() {
         ll_searchOrder.setVisibility(View.GONE);
         list_search.setVisibility(View.VISIBLE);
+        // Page 1 starts the listing over, so the position reached by the previous query or before
+        // a refresh no longer counts.
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
         // Copied because pageIndex can change before the response arrives; the choice to clear the
         // list uses this copy.
         final int requestPage = pageIndex;
@@ -249,11 +266,16 @@
         // searchKey and the JSON filter are percent-encoded with Uri.encode because they can hold
         // spaces, quotes or braces; the page size is fixed at 20.
         HttpRequestUtils.httpGet(ConstantValue.getOrgStockUrl + getPreferences().getServiceSpaceId() +"&serviceNetWorkId="+getPreferences().getServiceNetworkId()+"&warehouseid="+warehouseId+"&searchkey=" + Uri.encode(searchKey) +"&condition="+Uri.encode(new Gson().toJson(filter))
-                + "&pageIndex=" + pageIndex + "&pageSize=20", new HttpCommonCallBackListener() {
+                + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view and turns load more off, whatever rows
+                // A failed later page leaves the loaded rows on screen and load more as it is, so
+                // the user can pull up again to retry that page.
+                if (requestPage > 1 && stockList.size() > 0) {
+                    return;
+                }
+                // A failed first page shows the empty view and turns load more off, whatever rows
                 // were loaded before.
                 showEmptyView();
                 list_search.setPullLoadEnable(false);
@@ -300,14 +322,22 @@
                     }
                     stockList.addAll(accessoryList);
                 }
+                loadedPage = requestPage;
                 // Checks the accumulated list, so an empty later page keeps the earlier rows on
-                // screen and load more enabled.
+                // screen.
                 if (stockList == null || stockList.size() == 0) {
                     showEmptyView();
                     list_search.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_search.setPullLoadEnable(true);
+                    // 45 rows after page 3 is less than 3 full pages, so page 3 was the last one.
+                    // With exactly 40 rows the end is only known once page 3 comes back empty.
+                    boolean isLastPage = stockList.size() < requestPage * PAGE_SIZE;
+                    list_search.setPullLoadEnable(!isLastPage);
+                    // Only said after a load more; a short first page just offers no load more.
+                    if (isLastPage && requestPage > 1) {
+                        showToast("已加载全部数据");
+                    }
                 }
                 // The display mode comes from the response's stock type and is set before the
                 // data.
